Logging out of the dashboard only works when the WebView reports a link that matches one of the two logout addresses character for character. If the site links to the same page with a trailing slash, a query parameter such as a redirect target, a fragment, or an upper-case host, the app treats it as an ordinary page. The saved session stays, the token is not cleared, and the loading dialog appears for a page that never leads back to Login. Logout should be recognised for these harmless variants of the two logout addresses, in page loading and in link handling alike.

The client checks for logout in three places: `onPageStarted`, `shouldOverrideUrlLoading` and `onPageFinished`. Each one compares the incoming URL with `WebServices.LOGOUT` and `WebServices.LOGOUT2` using `String.equals`. The comment above the check in `shouldOverrideUrlLoading` already admits the weakness: the same URL with a trailing slash or an extra query takes the normal branch. In that branch the session preferences are not removed, `clearToken` is never sent and the dashboard is not replaced by Login. The link either loads inside the WebView or opens in an external app, depending on `shouldOpenInNewWindow`. In `onPageStarted` a variant URL also shows the shared "Cargando..." dialog, and `loggingOut` is not set.

What I want is a single predicate that answers "is this a logout page". All three call sites will use it, so they can never disagree. If only `shouldOverrideUrlLoading` were widened, `onPageStarted` would still show the progress dialog for the variant URL. The logout branch returns false, so the WebView loads that URL itself, and the dialog would then sit over a page whose `onPageFinished` call is handled with different rules.

I do not want to change the stored constants or add more hard-coded strings. The two constants remain the source of truth. The predicate first accepts an exact string match, so every URL that matches today still matches. It then parses both sides with `Uri`, which the file already uses for `available_links`. The scheme and host are compared ignoring case. The port must be identical. The paths are compared after trailing slashes are stripped. If the logout constant carries a query of its own, the incoming URL must have exactly the same encoded query, so a constant that depends on its parameters does not get loosened. If the constant has no query, any query or fragment on the incoming URL is ignored. I considered a simple `startsWith` test, but it would also catch unrelated pages such as a path that only begins with the logout path. That is the same pitfall `isAvailableLink` warns about for `/app` and `/apple`.

Some edge cases need care. A constant without a host is only matched exactly, because otherwise two opaque or relative strings with null hosts and null paths would compare as equal. Null paths become the empty string, so a root URL with and without its slash match each other. `getPort()` returns -1 when no port is given, so an explicit default port does not count as the same address. I leave that alone rather than guess the defaults for each scheme. I compare with `equalsIgnoreCase` and not `toLowerCase(Locale.ROOT)`, so neither side is allocated again. `Locale` stays imported because `isAvailableLink` still uses it.

Here is an example. Suppose `LOGOUT` is an https address whose path is `/logout`, with no query. The WebView reports the same address with `/logout/?next=home`. Today, `equals` is false for both constants. `shouldOverrideUrlLoading` calls `shouldOpenInNewWindow`, probably keeps the page in the WebView, and returns true, and the user stays signed in. With the predicate, the scheme and host match, `/logout/` and `/logout` both trim to `/logout`, and the constant has no query. The URL is treated as logout: the preferences are removed, the token thread starts, Login opens, and the method returns false.

A second example: the same host with path `/logout-all` still fails, because `/logout-all` is not equal to `/logout`. It keeps taking the normal branch as it does today.

No caller needs to change. `Dashboard` constructs the client with the activity and the notification manager exactly as before, and the constructor and public methods keep their signatures. The comment about exact equality in `shouldOverrideUrlLoading` becomes false, so I rewrite it to describe the variants that are now accepted. The header comment only speaks of "the two logout URLs" being intercepted, and that remains true.

A test should pin down several cases against both constants. The exact URL still counts as logout. A trailing slash, an added query, an added fragment and an upper-case host all count as logout. A different path, a different port and a different scheme do not. When a constant has its own query, a URL with a different query does not match. These checks belong on the private static predicate, or can be driven through `shouldOverrideUrlLoading` by asserting its return value and the removal of the `session` preference.

@@ -53,7 +53,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.d("URLLOG", url);
         // Logout pages get no progress dialog, and onPageFinished skips them as well.
-        if (url.equals(WebServices.LOGOUT) || url.equals(WebServices.LOGOUT2)) {
+        if (isLogoutUrl(url)) {
             loggingOut = true;
         }
         else{
@@ -79,9 +79,9 @@
         notificationManager.cancelAll();
         Log.d("URLLOG",url);
 
-        // Logout is detected by exact string equality. The same URL with a trailing slash or extra
-        // query takes the normal branch.
-        if(url.equals(WebServices.LOGOUT) || url.equals(WebServices.LOGOUT2)) {
+        // Logout is detected by isLogoutUrl, so the same URL with a trailing slash, an extra query
+        // or fragment, or a different letter case in scheme or host is still treated as logout.
+        if(isLogoutUrl(url)) {
 
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getContext());
             SharedPreferences.Editor editor = sharedPref.edit();
@@ -138,6 +138,47 @@
 
     }
 
+    /**
+     * True when url is one of the two logout pages. Besides exact equality, it accepts a different
+     * letter case in scheme or host, trailing slashes on the path, and an extra query or fragment,
+     * as long as the logout URL itself has no query of its own.
+     */
+    private static boolean isLogoutUrl(String url) {
+        return matchesLogout(url, WebServices.LOGOUT) || matchesLogout(url, WebServices.LOGOUT2);
+    }
+
+    private static boolean matchesLogout(String url, String logoutUrl) {
+        if (url == null || logoutUrl == null)
+            return false;
+        if (url.equals(logoutUrl))
+            return true;
+        Uri uri = Uri.parse(url);
+        Uri logoutUri = Uri.parse(logoutUrl);
+        if (logoutUri.getHost() == null)
+            return false;
+        if (!equalsIgnoreCase(uri.getScheme(), logoutUri.getScheme())
+                || !equalsIgnoreCase(uri.getHost(), logoutUri.getHost())
+                || uri.getPort() != logoutUri.getPort())
+            return false;
+        if (!trimTrailingSlashes(uri.getPath()).equals(trimTrailingSlashes(logoutUri.getPath())))
+            return false;
+        String logoutQuery = logoutUri.getEncodedQuery();
+        return logoutQuery == null || logoutQuery.equals(uri.getEncodedQuery());
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        if (path == null)
+            return "";
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
+
     private boolean shouldOpenInNewWindow(String url){
         boolean openNewWindow = true;
 
@@ -186,7 +227,7 @@
     public void onPageFinished(WebView view, String url) {
         // progressDialog is still null if no non-logout page has started. dismiss() then throws
         // NullPointerException, which is a RuntimeException and is caught here.
-        if (!url.equals(WebServices.LOGOUT) && !url.equals(WebServices.LOGOUT2)) {
+        if (!isLogoutUrl(url)) {
             try {
                 progressDialog.dismiss();
             } catch (RuntimeException ex) {
